The two photo results in onActivityResult, camera and album, each repeat the same steps: find the tapped item's image list, insert before its last entry, refresh the adapter. The insert rule should live in one place so both paths cannot drift apart.

Today onActivityResult has two branches. For request 16 it looks up goodsList.get(photoPosition).getImageUrl(), calls add(imageUrl.size() - 1, photoPath) and notifies the adapter. For request 10 it does the same lookup, calls addAll(imageUrl.size() - 1, resultList) and notifies again. The rule "insert before the last entry so that entry stays last" is written twice, and so are the lookup and the refresh. If one branch is ever changed, for example to cap the number of images or to refresh only one row, the other can easily be missed.

I plan to add one private helper that takes a list of paths, inserts them before the last entry of the tapped item's list and calls notifyDataSetChanged. The album branch passes its select_result list straight to it. The camera branch wraps photoPath in Collections.singletonList. I prefer this to the other obvious option, turning the camera path into a one-element ArrayList inline, because singletonList says exactly what it means and avoids an extra throwaway list. It does need a java.util.Collections import.

Behaviour stays the same. addAll at index size - 1 with a one-element list inserts that element at the same index that add(size - 1, x) uses. With an image list [a, b, x] and a camera photo p, the old code gives [a, b, p, x] and so does the new one. With [x] and an album result [p1, p2], both give [p1, p2, x]. A null select_result still makes addAll throw, just as before. Likewise a non-OK result or an unknown request code still leaves the list untouched, because the request and result checks stay as they are. The helper reads photoPosition exactly as the branches did, so it still depends on onPositionClick having set it before the dialog launched the camera or the album.

A test should pin down the insert position for both requests. Start from a list with a trailing entry, deliver a request 16 OK result and then a request 10 OK result with two paths, and check that the trailing entry is still last and the new paths appear in order just before it. It should also check that a RESULT_CANCELED delivery leaves the list unchanged.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -131,21 +132,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 16 is the camera launch in openCamera. The new path goes in at index size-1 so
-        // the current last entry stays last: with [a, b, x] the list becomes [a, b, photo, x].
+        // Request 16 is the camera launch in openCamera; the single new path is inserted before
+        // the last entry: with [a, b, x] the list becomes [a, b, photo, x].
         if (requestCode == 16 && resultCode == RESULT_OK) {
-            List<String> imageUrl = goodsList.get(photoPosition).getImageUrl();
-            imageUrl.add(imageUrl.size() - 1, photoPath);
-            goodsAdapter.notifyDataSetChanged();
+            addImagesToTappedItem(Collections.singletonList(photoPath));
         }
         // Request 10 returns several picked paths in select_result, which are inserted together
         // before the last entry in the same way.
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            ArrayList<String> resultList = data.getStringArrayListExtra("select_result");
-            List<String> imageUrl = goodsList.get(photoPosition).getImageUrl();
-            imageUrl.addAll(imageUrl.size() - 1, resultList);
-            goodsAdapter.notifyDataSetChanged();
-        }
+            addImagesToTappedItem(data.getStringArrayListExtra("select_result"));
+        }
+    }
+
+    /**
+     * Inserts the paths into the image list of the item at photoPosition at index size-1, so the
+     * current last entry stays last, and refreshes the list.
+     */
+    private void addImagesToTappedItem(List<String> paths) {
+        List<String> imageUrl = goodsList.get(photoPosition).getImageUrl();
+        imageUrl.addAll(imageUrl.size() - 1, paths);
+        goodsAdapter.notifyDataSetChanged();
     }
 
     /**
